Image loads that get cancelled (for example when the loader drops a request because the target view has been reused or released) reach callers as an ordinary failure. Callers such as the AdChoices icon use onFailed to show a fallback, so a cancelled load can wrongly trigger that fallback, and no caller can tell the two cases apart. Callers should be able to opt in to a separate cancellation notice through a CancellableBitmapCallback they implement. When loadBitmapInto skips a finishing activity, those callers should hear about it too. Existing callbacks must behave exactly as they do now.

Today loadBitmap turns the loader's four listener events into the two methods of BitmapCallback. onLoadingFailed calls callback.onFailed(). onLoadingComplete calls callback.onLoaded(loadedImage). onLoadingCancelled also calls callback.onFailed(), and the inline comment says so plainly: callers cannot tell a cancellation from an error. The BitmapCallback javadoc repeats this ("onFailed covers both errors and cancellation"), and so does the class comment.

That merger matters because a cancellation is not a broken image. Universal Image Loader cancels a display task when the ImageAware it was bound to is taken over by another request or has gone away. With ImageViewAware, which loadBitmapInto uses, that happens whenever a view is reused for a different URI or collected. The javadoc of loadBitmapInto says failures are forwarded "so the caller can show a fallback". A caller that does just that, as the Adchoice model does with its default icon callback, probably swaps in a fallback image or hides the view after a load that was simply superseded. A fallback is the wrong reaction to a superseded load. There is a second silent path in loadBitmapInto's wrapper as well. When Navigator.isActivityFinishing is true, it returns without calling either method, so the caller never learns the load ended.

I want cancellation to become a separate event that callers can opt in to, without changing anything for existing callers. Several places implement BitmapCallback as an anonymous class: the image and native presenters, and Adchoice. Adding a third abstract method to BitmapCallback would break all of them. A Java 8 default method is not something I want to depend on in an Android library that may target older language levels. So I am adding a second nested interface, CancellableBitmapCallback, which extends BitmapCallback with a single onCancelled(). A callback that implements it gets onCancelled for cancellations. A plain BitmapCallback keeps getting onFailed, as it does now. An instanceof check at dispatch time is the smallest, fully compatible way to express that opt-in.

I did think about other shapes. One is a boolean parameter on loadBitmap and loadBitmapInto saying "report cancellation separately". That would need new overloads on every entry point, and the callback would still have no method to receive the event. Another is a separate listener argument. That splits one outcome across two objects. Putting the capability on the callback type keeps one object per load, and loadCroppedBitmap needs no change at all, because it passes its callback straight on to loadBitmap.

The dispatch lives in one private static helper, notifyCancelled(BitmapCallback). It returns for a null callback, since ImagePresenter and NativeAdView pass null to loadBitmapInto. It calls onCancelled when the callback is a CancellableBitmapCallback, and onFailed otherwise. onLoadingCancelled in loadBitmap then becomes a single call to that helper, and its comment is rewritten to say cancellation goes to onCancelled for cancellable callbacks and to onFailed otherwise. onLoadingFailed and the catch around displayImage stay as they are. An exception from an uninitialised loader, and a real decode or network failure, are still failures.

loadBitmapInto needs more care, because it wraps the caller's callback in its own anonymous BitmapCallback. If the wrapper stayed a plain BitmapCallback, loadBitmap would send it onFailed on cancellation, and the caller's onCancelled would never run. So the wrapper becomes an anonymous CancellableBitmapCallback. Its onFailed keeps forwarding to callback.onFailed(). Its new onCancelled forwards through notifyCancelled(callback). For a plain caller callback that still ends in onFailed, which is the same outcome as today's path: cancellation, then wrapper.onFailed, then callback.onFailed. For a cancellable caller callback it ends in onCancelled.

The finishing-activity branch in the wrapper's onLoaded is the other gap. The view is not updated there, and that does not change. The question is what the caller hears. For a plain BitmapCallback it must stay silent, because adding an onFailed there would be a visible behaviour change for Adchoice. For a CancellableBitmapCallback, the load really has been abandoned on the caller's behalf, so onCancelled is the honest report. The branch therefore calls onCancelled only when the caller's callback implements the new interface, and then returns as before. I am writing that check inline rather than through notifyCancelled, because the helper's fallback to onFailed is exactly what must not happen here. The comment above the branch is updated to describe both cases.

Take Adchoice's call as an example: loadBitmapInto(defaultIconUrl, adchoiceView, callback) with a plain BitmapCallback. Suppose the loader cancels the task. Today the wrapper's onFailed runs and Adchoice's onFailed follows. With the new lines, the wrapper's onCancelled runs, notifyCancelled sees a plain callback, and Adchoice's onFailed follows. That is the same outcome. If the activity is finishing when the bitmap arrives, Adchoice hears nothing, today and afterwards.

Now take a caller that passes a CancellableBitmapCallback to loadBitmapInto. A real load error gives wrapper.onFailed, then callback.onFailed. A cancellation gives wrapper.onCancelled, then notifyCancelled, then callback.onCancelled. A completed load while the activity is finishing gives callback.onCancelled and leaves the image unset. A normal completion sets the bitmap and calls onLoaded. With ImagePresenter's null callback, every path still does nothing beyond updating the view: notifyCancelled returns early for null, and the finishing branch's instanceof check is false for null.

Some edge cases stay as they are on purpose. An empty imageUri still returns before anything happens, with no callback of either kind. Turning that into a cancellation would change behaviour for plain callers that might treat it as failure, and it is really a caller error rather than a cancelled load. A synchronous exception from displayImage still maps to onFailed for both kinds of callback. The onLoadingCancelled log line, which prints the captured imageUri, keeps its current text. Because a CancellableBitmapCallback is still a BitmapCallback, it can be passed anywhere a BitmapCallback is accepted, so no public signature changes.

The class comment and the javadocs of BitmapCallback and loadBitmapInto describe cancellation as a failure, and all three become false once the new interface exists. I am rewriting each one: cancellation reaches onFailed only for plain callbacks, and loadBitmapInto forwards cancellations and the finishing-activity case to cancellable callbacks. The new interface gets its own javadoc explaining the opt-in and the fallback behaviour for plain callbacks.

A test should pin down the mapping for both kinds of callback. It should drive the ImageLoadingListener events (or mock ImageLoader) and check these cases. A cancelled load calls onFailed exactly once on a plain BitmapCallback, and onCancelled exactly once, with no onFailed, on a CancellableBitmapCallback. A failed load calls onFailed on both kinds. A null callback survives a cancellation. For loadBitmapInto, the test should also check that a finishing activity produces no call on a plain callback and one onCancelled on a cancellable one. In that case setImageBitmap must not be called.

@@ -2,9 +2,10 @@
  * Turns text into a square bitmap, and loads remote images through the Universal Image Loader
  * singleton, reporting the outcome through BitmapCallback. loadBitmap is the single entry to the
  * loader. loadCroppedBitmap, which loads with no view, and loadBitmapInto, which shows the image
- * in an ImageView, both route through it with their own ImageAware. A loader error, a cancellation
- * and an exception thrown by displayImage all end in onFailed, while success hands the decoded
- * bitmap to onLoaded.
+ * in an ImageView, both route through it with their own ImageAware. A loader error and an
+ * exception thrown by displayImage end in onFailed, while success hands the decoded bitmap to
+ * onLoaded. A cancellation ends in onFailed too, unless the callback implements
+ * CancellableBitmapCallback, which receives onCancelled instead.
  */
 package com.zenvitec.core.util;
 
@@ -29,11 +30,22 @@
 public class BitmapUtils {
 	/**
 	 * Receives the result of an image load: onLoaded gets the decoded bitmap, and onFailed covers
-	 * both errors and cancellation.
+	 * errors. A plain BitmapCallback also receives onFailed for a cancelled load; implement
+	 * CancellableBitmapCallback to hear about cancellation separately.
 	 */
 	public interface BitmapCallback {
 		void onLoaded(Bitmap loadedImage);
 		void onFailed();
+	}
+
+	/**
+	 * A BitmapCallback that wants cancellation reported on its own. When the loader cancels the
+	 * load, onCancelled is called instead of onFailed, so the caller can skip any fallback it would
+	 * show for a real error. loadBitmapInto also calls onCancelled when it drops a loaded bitmap
+	 * because the view's activity is finishing.
+	 */
+	public interface CancellableBitmapCallback extends BitmapCallback {
+		void onCancelled();
 	}
 
 	public static Bitmap createTextBitmap(String text, float textSize,
@@ -113,11 +125,9 @@
 					if (AppLog.isLoggable()) {
 						AppLog.warn("BitmapUtils", "[BitmapUtils] onLoadCancelled() " + imageUri);
 					}
-					// Cancellation is reported as onFailed, so callers cannot tell it apart from
-					// an error.
-					if (callback != null) {
-						callback.onFailed();
-					}
+					// Cancellation reaches onCancelled when the callback implements
+					// CancellableBitmapCallback, and onFailed otherwise, as for plain callbacks.
+					notifyCancelled(callback);
 				}
 
 				@Override
@@ -149,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Reports a cancelled load: a CancellableBitmapCallback receives onCancelled, a plain
+	 * BitmapCallback receives onFailed, and a null callback receives nothing.
+	 */
+	private static void notifyCancelled(final BitmapCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof CancellableBitmapCallback) {
+			((CancellableBitmapCallback) callback).onCancelled();
+		} else {
+			callback.onFailed();
+		}
+	}
+
 	public static void loadCroppedBitmap(final String imageUri, final BitmapCallback callback) {
 		ImageSize targetSize = new ImageSize(0, 0);
 		ViewScaleType viewScaleType = ViewScaleType.CROP;
@@ -162,17 +187,23 @@
 
 	/**
 	 * Shows the image in imageView and then forwards success to callback. Failures are forwarded
-	 * as well, so the caller can show a fallback.
+	 * as well, so the caller can show a fallback. Cancellations are forwarded as onCancelled to a
+	 * CancellableBitmapCallback and as onFailed to a plain BitmapCallback.
 	 */
 	public static void loadBitmapInto(final String imageUri, final ImageView imageView, final BitmapCallback callback) {
 		// ImageViewAware lets the loader display the bitmap in imageView itself, and onLoaded
-		// below then sets it again explicitly.
-		loadBitmap(imageUri, new ImageViewAware(imageView), new BitmapCallback() {
+		// below then sets it again explicitly. The wrapper is cancellable so that loadBitmap
+		// reports cancellation to it separately and it can pass that on to callback.
+		loadBitmap(imageUri, new ImageViewAware(imageView), new CancellableBitmapCallback() {
 			@Override
 			public void onLoaded(Bitmap loadedImage) {
 				// When Navigator.isActivityFinishing is true for the view's context, the bitmap is
-				// not set and the caller's callback receives neither onLoaded nor onFailed.
+				// not set. A CancellableBitmapCallback then receives onCancelled, while a plain
+				// callback receives neither onLoaded nor onFailed.
 				if (Navigator.isActivityFinishing(imageView.getContext())) {
+					if (callback instanceof CancellableBitmapCallback) {
+						((CancellableBitmapCallback) callback).onCancelled();
+					}
 					return;
 				}
 				imageView.setImageBitmap(loadedImage);
@@ -187,6 +218,13 @@
 					callback.onFailed();
 				}
 			}
+
+			@Override
+			public void onCancelled() {
+				// A plain callback still receives onFailed here, as it did before cancellation
+				// was reported separately.
+				notifyCancelled(callback);
+			}
 		});
 	}
 }
